The address list adapter takes a shop id in its constructor but never uses it. When the list is opened from a shop's order flow, tapping an address does nothing, so the buyer cannot pick where the order goes. The only action on a row is the edit link. When a shop id is given, tapping a row should hand that address back to the screen that asked for it and close the list. The edit link should keep working as it does now, and the plain "my addresses" list without a shop id should behave as it does today.

Today the constructor receives `list`, `activity` and `shopid`, but it only stores the first two and builds the inflater. `shopid` is dropped on the floor. In `getView` every row gets its name, phone and a concatenated address. The only interaction is the `tv_edit` click listener, which builds an intent for `UpAddressActiyity`. That listener puts eight extras from the row's map, "receive", "mobile", "cityName", "area", "address", "latitude", "longitude" and "receiptaddressid", and starts the activity. Nothing in the adapter reacts to a tap on the row itself.

The address screen creates the adapter with `new AddressAdapter(list, this, shopid)`. That screen therefore knows which shop it was opened for, and the adapter is the natural place to decide what a row tap means. The missing piece is a selection mode. When a shop id is present, the list is being used to choose a delivery address, and a tap should return the chosen address to the caller instead of doing nothing.

I keep the shop id in a field. A small `isSelectMode()` check treats a non-empty shop id as selection mode, using `TextUtils.isEmpty` so that both null and "" count as "not selecting". The caller may pass either when the list is opened from the profile side. I make the check protected so the existing `SelectAddressAdapter` subclass can reuse it if it wants. Since the mode is fixed for the lifetime of an adapter instance, recycled convert views never move between modes. It is enough to attach the row listener only when selecting. I leave rows alone otherwise, because `setOnClickListener` also makes the view clickable. Touching rows in the normal mode could swallow any item click the list view relies on.

The result has to carry the same address fields the edit screen gets, so the receiving screen can fill in receiver, phone, city, area, street and coordinates. Copying the eight `putExtra` lines a second time would invite drift, so I move them into one protected helper, `putAddressExtras(Intent, Map)`. The edit listener and the new row listener both call it. The keys and their order stay exactly as they are, so `UpAddressActiyity` reads the same extras as before. The result intent also carries "shopid", so the caller can confirm which shop's order the address belongs to. The row listener calls `activity.setResult(Activity.RESULT_OK, data)` and then `activity.finish()`.

I considered storing the selection in the adapter and exposing it through a getter. The address activity would then need its own confirm button and wiring. It would also leave the adapter doing nothing visible on its own. Returning through the activity result is the conventional way one screen hands a pick back to another, and it keeps the feature inside this class. Another option is to open the edit screen on row tap. That would blur the meaning of the explicit edit link, so the link stays the only way to edit.

Two edge cases matter. First, if the address screen is started with plain `startActivity` rather than for a result, `setResult` is ignored, but `finish` still closes the list. The order screen probably starts it for a result already, and that still has to be checked. Second, the helper calls `toString()` on each map value exactly as the old inline code did. A row missing "latitude" makes the edit link throw just as before, and a row tap in selection mode now throws too, with nothing fixed there. `SelectAddressAdapter` extends this class and probably passes its own shop id through the same constructor. If it overrides `getView`, it simply does not get the new row listener, and its behaviour is unchanged.

Take a row whose map holds username "Li", userphonenumber "138", cityname "Hangzhou", area "Xihu", useraddress "No.1", latitude "30.2", longitude "120.1" and receiptaddressid "7". With `shopid` null, tapping the row does nothing in the adapter, both under the present lines and the new ones. Tapping "edit" opens the edit screen with receive "Li", mobile "138" and receiptaddressid "7", same as today. With `shopid` "12", tapping the row currently does nothing. Under the new lines it sets a RESULT_OK result with those same eight extras plus shopid "12", and closes the address list.

A test should pin several things. With a null shop id and with an empty shop id, `isSelectMode()` is false and the row view has no click listener. With shop id "12", clicking the row sets RESULT_OK and finishes the activity. The result data has all eight address keys with the map's values plus "shopid" "12". The edit link should also be covered: in both modes it still starts `UpAddressActiyity` with the eight extras under their existing names.

Only one new import is needed, `android.text.TextUtils`. `Activity.RESULT_OK` comes from the `Activity` class already imported. The comment above the edit listener still describes it correctly. The new row listener gets its own short comment in the file's style, and the new field is annotated with what a non-empty value means.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,20 @@
     private List<Map<String, Object>> list;
     private Activity activity;
     private LayoutInflater inflater;
+    private String shopid; // 非空时为下单选择收货地址模式
 
     public AddressAdapter(List<Map<String, Object>> list, Activity activity, String shopid) {
         this.list = list;
         this.activity = activity;
+        this.shopid = shopid;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * 是否为选择收货地址模式（从店铺下单进入时传入 shopid）
+     */
+    protected boolean isSelectMode() {
+        return !TextUtils.isEmpty(shopid);
     }
 
     @Override
@@ -66,18 +76,38 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, UpAddressActiyity.class);
-                intent.putExtra("receive", map.get("username").toString());
-                intent.putExtra("mobile", map.get("userphonenumber").toString());
-                intent.putExtra("cityName", map.get("cityname").toString());
-                intent.putExtra("area", map.get("area").toString());
-                intent.putExtra("address", map.get("useraddress").toString());
-                intent.putExtra("latitude", map.get("latitude").toString());
-                intent.putExtra("longitude", map.get("longitude").toString());
-                intent.putExtra("receiptaddressid", map.get("receiptaddressid").toString());
+                putAddressExtras(intent, map);
                 activity.startActivity(intent);
             }
         });
+        // 选择地址：点击整行把地址返回给下单页面
+        if (isSelectMode()) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent data = new Intent();
+                    putAddressExtras(data, map);
+                    data.putExtra("shopid", shopid);
+                    activity.setResult(Activity.RESULT_OK, data);
+                    activity.finish();
+                }
+            });
+        }
         return convertView;
+    }
+
+    /**
+     * 把收货地址信息放入 intent，编辑地址与选择地址共用同一组字段
+     */
+    protected void putAddressExtras(Intent intent, Map<String, Object> map) {
+        intent.putExtra("receive", map.get("username").toString());
+        intent.putExtra("mobile", map.get("userphonenumber").toString());
+        intent.putExtra("cityName", map.get("cityname").toString());
+        intent.putExtra("area", map.get("area").toString());
+        intent.putExtra("address", map.get("useraddress").toString());
+        intent.putExtra("latitude", map.get("latitude").toString());
+        intent.putExtra("longitude", map.get("longitude").toString());
+        intent.putExtra("receiptaddressid", map.get("receiptaddressid").toString());
     }
 
     class ViewHolder {
